Unsaved changes to a project's custom task fields are lost when Android destroys the settings screen and later restores it. The restored screen has no fields, yet back offers to save, and accepting can overwrite the project's schema with an empty one. Closing a second project's custom fields screen has the same effect on one still open behind it. The screen should come back with the fields as the user left them, including an open save question, and should only ever show and save its own project's fields. Normal opening, saving and leaving should work as they do today.

The working fields live in `formModule.tempItemList`, which is shared memory and not part of the screen's saved state. `onCreate` fills that list from `module.getCustomFields(peer)` only when `saveInstance` is null. In every other case it trusts that the list still holds what the user was working on. `onSaveInstanceState` writes only `loaded`, the baseline for change detection, and says nothing about the working fields themselves.

That trust is justified for a rotation, because `onDestroy` leaves the list alone while `isChangingConfigurations` is true. It is wrong for the other ways Android destroys a screen it intends to restore. If the system reclaims the activity but keeps the process, `onDestroy` sees no configuration change and empties the list itself. If the whole process is killed, `onDestroy` may never run, and the list probably starts out empty in the new process.

Suppose the stored schema has three fields and the user has added a fourth when the process is killed. On return `saveInstance` is not null, so nothing is seeded, and `loaded` comes back as the JSON of three fields. `schemaJson()` builds an empty array, which differs from `loaded`, so back asks whether to save. Yes calls `save()`, which passes that empty array to `module.setCustomFields`. The user loses the fourth field and is then invited to wipe the other three.

With the new code the same user gets four fields back. The bundle carries the four-field JSON as the draft, `listOwner` is null in the new process and so differs from the restored `screenId`, and `reclaimList()` rebuilds the shared list from the draft. `schemaJson()` then describes four fields, `loaded` still describes three, and the save question is correct. Answering yes stores all four.

The second fault comes from the list being shared. If project A's screen is stopped behind project B's, B seeds the same list with its own fields. When B finishes, Android normally starts A again before it destroys B, so B's `onDestroy` empties the list after A is already visible. A's rows may still be drawn, but a save from A reads the emptied list.

The cheapest repair would be to reseed from the stored schema whenever the list is empty after a restore. I reject it because a user may legitimately delete every field, so an empty list is not evidence of loss. It would also discard the unsaved changes and would do nothing about another project's fields sitting in the list. The screen has to know whose fields are in the list.

So I give each screen a random `screenId` that is saved and restored with it, and keep a `listOwner` in the companion object that names the screen whose fields are in the list. The companion lives exactly as long as the process, which I expect is also true of the form module's list. One comparison then covers both faults: after process death the owner is null, and after another project's screen has been open the owner is that screen.

When the owner still matches, the live list wins over the saved draft. This matters when the field editor is open on top: the draft is taken when this screen is stopped, before the editor has finished, while the shared list probably receives the editor's result. Rotation therefore behaves as it does now, and a screen reclaimed within a living process now keeps the editor's change as well.

`onStart` is the right place to take the list back when the screen was stopped but never destroyed. It runs before B's `onDestroy` in the usual order, so `listOwner` already names A by the time B checks it, and B leaves the list alone. `onStart` also calls `refresh()`, because the rows must match the rebuilt list. A pending activity result is delivered after the fragment's `onStart`, so the launcher's own `refresh()` reads the right list too.

`onDestroy` needs a different question. Instead of asking whether this is a configuration change, it asks whether the screen is really going away, which means that the fragment is being removed or the activity is finishing. Only then, and only if it owns the list, does it empty the list and clear `listOwner`. The cost is that a screen reclaimed and never reopened leaves its fields in memory until another screen replaces them, and a fresh custom fields screen always seeds over them.

The save question is also part of what the user had in progress. The present dialog is a plain `AlertDialog` that nobody holds on to, so it disappears when the activity is recreated and its window is left behind. I keep a reference to it, record in the bundle whether it is showing, and show it again from `onViewCreated`. `onDestroy` dismisses it, which happens after the state has been saved, so the recorded value is still true.

The draft uses the JSON from `schemaJson()` and is read back through `FormBuilder.extractElementFromJson`, the same path that the stored schema takes. No second format is needed. This relies on a further round trip giving identical JSON, otherwise an untouched schema would prompt after a restore. That is probably so, since `loaded` is already produced after one such trip, but a test should confirm it. The `loaded` key keeps its name, and a bundle without a draft falls back to the stored schema.

Two limits remain. If the process dies while the editor is open, the editor itself is restored against a list this screen has not yet refilled, so whatever it returns is replaced by the draft; that one field change is lost, but the rest survives. Also, `listOwner` only knows about screens of this class. Any form designer screen that fills `tempItemList` for itself would go unnoticed, and whether that can happen while this screen waits behind it still has to be checked.

`RouterActivity` creates the fragment with no arguments, and `ProjectAdminTest` opens it through an intent, and both keep working unchanged. Tests should change the list, clear the shared list and the owner as a new process would, restore from the bundle, and expect the changed fields with `loaded` intact. They should also restore an untouched screen and expect back to leave without a question, then open two projects in turn, finish the second and check that the first still serializes its own fields. Finally, finishing the screen should still leave `tempItemList` empty.

@@ -3,8 +3,9 @@
  * stored schema on first creation. The list is shown and reordered in a drag list, and fields are
  * edited in a separate activity whose OK result triggers a redisplay. The list is serialized to
  * JSON both for saving and for detecting unsaved changes against the snapshot taken at creation.
- * Leaving with changes asks whether to save, and the shared list is emptied when the fragment is
- * destroyed outside a configuration change.
+ * Leaving with changes asks whether to save. The same JSON goes into the saved state as a draft,
+ * from which the shared list is refilled when it was lost with the process or taken over by another
+ * project's screen. The shared list is emptied when the screen that owns it is left for good.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -30,12 +31,14 @@
 import im.actor.sdk.databinding.CustomFieldsFragmentBinding
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.GlobalUtils
+import java.util.UUID
 
 /**
  * The project's custom task fields (route 205): the schema (module.getCustomFields) is copied into
  * the form module's tempItemList, where the form's field editor (FormIntents.openEditField) adds
  * and edits fields, reordered here by drag, and saved back with module.setCustomFields. Tasks fill
- * them in through the form builder.
+ * them in through the form builder. As tempItemList is shared by all screens of the process,
+ * listOwner records which screen's fields it holds.
  */
 class CustomFieldsFragment : EntityFragment<ProjectModule, CustomFieldsFragmentBinding>(
     ActorSDKMessenger.messenger().projectModule, true
@@ -50,8 +53,24 @@
     private var loaded = ""
 
     /**
+     * Identifies this screen across recreation. It is compared with listOwner to tell whether
+     * tempItemList still holds this screen's fields.
+     */
+    private var screenId = ""
+
+    /**
+     * Holds the JSON of the working list as of creation or the last saved state. tempItemList is
+     * refilled from it when this screen no longer owns the list.
+     */
+    private var draft = ""
+
+    /** The question whether to save, kept so that it can be dismissed and shown again. */
+    private var savePrompt: AlertDialog? = null
+
+    /**
      * This is registered as a field initializer, before the fragment is created. refresh rereads
-     * tempItemList, so an OK result shows whatever the editor left there.
+     * tempItemList, so an OK result shows whatever the editor left there. If the process died under
+     * the editor, onCreate has refilled the list from the draft by then, and the draft is shown.
      */
     private val editFieldLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) refresh()
@@ -63,21 +82,35 @@
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
-        // Seeding happens only on a fresh start. After a configuration change, tempItemList still
-        // holds the unsaved edits, and reseeding would overwrite them with the stored schema.
-        if (saveInstance == null) {
+        screenId = saveInstance?.getString(STATE_SCREEN_ID) ?: UUID.randomUUID().toString()
+        val savedDraft = saveInstance?.getString(STATE_DRAFT)
+        if (savedDraft == null) {
+            // Without a draft this is a fresh start, and the stored schema is the working list.
             formModule.tempItemList.items = FormBuilder.extractElementFromJson(module.getCustomFields(peer))
                 .map { it.toFormElement() }.toMutableList()
-        }
-        // A restored snapshot keeps the first-load baseline, so edits made before rotation still
+            listOwner = screenId
+        } else if (listOwner != screenId) {
+            // The list was lost with the process or belongs to another screen. When this screen
+            // still owns it, the list is left alone, as it may be newer than the draft: the field
+            // editor can have changed it since the state was saved.
+            draft = savedDraft
+            reclaimList()
+        }
+        // A restored snapshot keeps the first-load baseline, so edits made before recreation still
         // count as changes. On a fresh start, the baseline is produced by schemaJson, the same
         // serializer as later comparisons, so an untouched list compares equal.
-        loaded = saveInstance?.getString("loaded") ?: schemaJson()
+        loaded = saveInstance?.getString(STATE_LOADED) ?: schemaJson()
+        draft = schemaJson()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("loaded", loaded)
+        // Another screen's fields must not end up in this screen's draft.
+        if (listOwner == screenId) draft = schemaJson()
+        outState.putString(STATE_LOADED, loaded)
+        outState.putString(STATE_DRAFT, draft)
+        outState.putString(STATE_SCREEN_ID, screenId)
+        outState.putBoolean(STATE_SAVE_PROMPT, savePrompt?.isShowing == true)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -113,12 +146,30 @@
                 .show()
         }
         refresh()
+        if (savedInstanceState?.getBoolean(STATE_SAVE_PROMPT) == true) showSavePrompt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another project's screen may have used the list while this one was stopped. It is taken
+        // back here, before that screen is destroyed, so that screen no longer empties it.
+        if (listOwner != screenId) {
+            reclaimList()
+            refresh()
+        }
     }
 
     private fun refresh() {
         adapter.setItems(formModule.tempItemList.items)
         // The empty screen shows exactly when the list has no fields.
         binding.emptyScreen.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Refills the shared list from the draft and makes this screen its owner. */
+    private fun reclaimList() {
+        formModule.tempItemList.items = FormBuilder.extractElementFromJson(draft)
+            .map { it.toFormElement() }.toMutableList()
+        listOwner = screenId
     }
 
     private fun schemaJson(): String {
@@ -139,15 +190,20 @@
         execute(module.setCustomFields(peer, schemaJson())).then { finishActivity() }
     }
 
+    private fun showSavePrompt() {
+        // Answering No discards the changes and leaves; Yes saves and leaves once the save
+        // completes.
+        savePrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.alert_save_changes)
+            .setNegativeButton(R.string.dialog_no) { _, _ -> finishActivity() }
+            .setPositiveButton(R.string.dialog_yes) { _, _ -> save() }
+            .show()
+    }
+
     override fun canGoBack(): Boolean {
-        // Answering No discards the changes and leaves; Yes saves and leaves once the save
-        // completes. Returning false holds the back press while the dialog is up.
+        // Returning false holds the back press while the dialog is up.
         if (schemaJson() != loaded) {
-            AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.alert_save_changes)
-                .setNegativeButton(R.string.dialog_no) { _, _ -> finishActivity() }
-                .setPositiveButton(R.string.dialog_yes) { _, _ -> save() }
-                .show()
+            showSavePrompt()
             return false
         }
         return true
@@ -155,11 +211,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The list is left alone during a configuration change, so the recreated fragment, which
-        // does not reseed, still finds the edits. Otherwise, it is emptied so these fields don't
-        // stay in the form module.
-        if (activity?.isChangingConfigurations != true) {
+        // The state is saved by now, so a restored screen still shows the question again.
+        savePrompt?.dismiss()
+        savePrompt = null
+        // The list is emptied only when the screen is left for good, so these fields don't stay in
+        // the form module. If the system will recreate the screen, the list is left alone, as the
+        // field editor may still be working on it. A list owned by another screen is not touched.
+        val leaving = isRemoving || activity?.isFinishing != false
+        if (leaving && listOwner == screenId) {
             formModule.tempItemList.items = mutableListOf()
+            listOwner = null
         }
     }
 
@@ -175,4 +236,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_LOADED = "loaded"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_SCREEN_ID = "screen_id"
+        private const val STATE_SAVE_PROMPT = "save_prompt"
+
+        /**
+         * The screenId of the screen whose fields are in tempItemList, or null when there is none.
+         * It is lost with the process, just as the list is, so a restored screen notices the loss.
+         */
+        private var listOwner: String? = null
+    }
 }
